When a user approves a web page's request in the preview but then refuses the Android permission prompt, the page is remembered as denied. Our hint tells the user to enable the permission in system settings, yet doing so changes nothing: the same page keeps being refused. An interrupted system prompt has the same effect. Please make the user's approval of a page survive, so the page works once the system allows access, and let an interrupted prompt be raised again on the next request. A system refusal should still not cause repeated prompts for that page. The hint should also name every missing permission, not only the first.

Two different answers end up in one place today. The user decides whether a page may use the camera, and Android decides whether the app may use it. After an approval, `answer` waits for `ensureSystem` and then calls `memory.record(ask.origin, ask.kinds, ok)`, where `ok` is the system outcome. The comment above that call says so openly: a system refusal also counts as a denial for that origin.

That is wrong because the two answers have different lifetimes. The choice about the origin is made once in our dialog, but the system permission can be changed in the settings at any time. The hint even invites the user to do that, since every text ends in "可以在系统设置里开启". Once the user follows it, `request` still finds the remembered `false`, responds with it and returns before anything looks at the system state.

Take an origin A that asks for CAMERA. The user approves, then refuses the system prompt. Under the present lines `denied` is [CAMERA], `ok` is `false`, and `false` is recorded for A. The user switches the camera on in the settings and A asks again: `memory.decide` gives `false`, so the page is refused. With the new lines `true` is recorded for A, the second request finds CAMERA held, and the page gets `true` without another dialog.

The combined case is worse. Suppose A asks for CAMERA and MICROPHONE, the camera is already held, and the system refuses the microphone. Today `false` is recorded for both kinds, so a later request for CAMERA alone is probably refused as well, although neither the user nor the system ever objected to it. With the approval recorded instead, that later request should come back as approved, and `has` confirms the camera. I say probably because this depends on how `WebPreviewPermissions` treats a subset of recorded kinds, which still has to be checked.

So `memory` should hold only what the user chose, and the system state should be queried for each request. I put this into one function, `settled`, which returns `true`, `false`, or `null` when someone still has to be asked. Both `request` and `next` use it, so a request that waited in the queue is judged by the same rule as one that arrives fresh.

The simplest variant would be to treat an approved origin with a missing permission as refused and stop there. That repairs the settings case, but it leaves the interrupted prompt broken. When `ensureSystem` throws `CancellationException`, nobody has refused anything, yet the page would stay refused until the user found the settings unaided, because no hint is shown on that path. The opposite variant, prompting whenever something is missing, would let a page raise the system prompt again and again after a refusal.

To tell these cases apart I keep a small map, `refused`, from origin to the kinds the system turned down after a prompt completed. If a missing kind is in that set, `settled` gives `false`, which is the quiet refusal such a page gets today. If the missing kinds were never refused for that origin, it gives `null` and the system prompt may be raised. The map is per origin because the present denial is per origin too, so a second page that the user approves can still lead to a prompt.

Entries in `refused` need no cleanup. The set is consulted only for kinds that `has` reports as missing, so once the user enables the permission, an old entry has no effect. That also means no listener for returning from the settings is needed, because the next request simply sees the new state.

An approved origin whose prompt was interrupted should not see our own dialog again. `next` therefore has to start the system step without going through `current`. I move the coroutine out of `answer` into `complete`, and both callers use it. `busy` is still set before the launch, so the rule of one request at a time holds on the new path as well. `next` returns right after calling `complete`, and the coroutine calls `next` again when it finishes.

The moment of recording matters. It would be tempting to record the approval as soon as the user taps, before the system prompt. But a second request from A could arrive while the prompt is open, and if an earlier refusal of the same kind is in `refused`, it would be answered `false` moments before the user allows access. Recording after `ensureSystem` keeps a first-time request undecided until the system has answered, so it waits in the queue and gets the real result.

On cancellation the current request still gets `false`, as it does now. What changes is the aftermath: the approval is recorded, nothing is added to `refused`, and the next request from that origin goes straight to the system prompt. If the scope itself has ended, the `next` call that follows does no useful work, but the present code makes the same call in that situation.

The hint has to change too, because the settings are now a real way to recover. At present `denied.firstOrNull()` picks a single kind. If camera and microphone are both refused, the user reads "没有相机权限，可以在系统设置里开启", enables the camera, and is still refused because of the microphone. The new text joins all labels and reads "没有相机、麦克风权限，可以在系统设置里开启". For one missing kind the text is identical to today's, because the labels 定位, 相机 and 麦克风 fill the same sentence.

Callers need no change. The preview screen passes a callback that receives a single Boolean, and for location it forwards that value to the WebView callback. Each request still gets one Boolean, and a combined request is still `true` only if every kind is held. The signatures of `request`, `answer`, `has` and `next` stay the same, and `memory` is private, so no other class reads the changed records.

Tests should pin down four sequences with a controllable permission state. Approve, refuse in the system, then ask again: `false`, with no dialog and no new `systemAsk`. The same sequence with the permission enabled before the second request: `true` at once. Approve, cancel the awaited result, ask again: `current` stays `null` and a new `systemAsk` appears. Finally, refusing two kinds should give one hint that names both, and a page the user refused in our dialog must stay refused even when the system permission is held.

@@ -1,9 +1,10 @@
 /*
  * Coordinates permission requests from web pages. Each request is first checked against remembered
  * per-origin decisions. Otherwise it waits in a FIFO queue and is shown one at a time through the
- * observable current field. A grant then raises a system prompt through systemAsk, and the outcome
- * is remembered before the next request is shown. busy and current together keep only one request
- * in flight.
+ * observable current field. A grant then raises a system prompt through systemAsk for whatever the
+ * app still lacks. Only the user's choice about the origin is remembered as a decision; the system
+ * state is queried again for every request, so a permission enabled later in the system settings
+ * takes effect without a new decision. busy and current together keep only one request in flight.
  */
 package im.app.ui.scan
 
@@ -32,7 +33,16 @@
     private val scope: CoroutineScope,
     private val hint: (String) -> Unit,
 ) {
+    /**
+     * What the user chose per origin, and nothing else. A system refusal is never written here,
+     * because the user can lift it in the system settings at any time.
+     */
     private val memory: WebPreviewPermissions = WebPreviewPermissions()
+    /**
+     * Kinds the system refused after the user had approved the origin. Only consulted for kinds
+     * that are still missing, to keep a page from raising the same system prompt repeatedly.
+     */
+    private val refused = mutableMapOf<String, Set<WebPreviewPermissions.Kind>>()
     internal val queue = ArrayDeque<PreviewAsk>()
     /**
      * Non-null while a decision dialog is pending; next promotes a queued request only while this
@@ -48,8 +58,8 @@
 
     /** H5 触发的权限请求入队，必要时立刻展示。 */
     fun request(ask: PreviewAsk) {
-        // A remembered decision answers at once and never enters the queue.
-        memory.decide(ask.origin, ask.kinds)?.let { ask.respond(it); return }
+        // A settled request is answered at once and never enters the queue.
+        settled(ask)?.let { ask.respond(it); return }
         queue.addLast(ask)
         next()
     }
@@ -64,26 +74,32 @@
             next()
             return
         }
+        complete(ask)
+    }
+
+    /** 用户已同意该站点：补齐系统权限后答复，并继续处理队列。 */
+    private fun complete(ask: PreviewAsk) {
         // Set before launching so that requests arriving during the system prompt only queue.
         busy = true
         scope.launch {
-            // 协程被取消时按拒绝处理
+            // 协程被取消时本次按拒绝处理，但不记为系统拒绝，下次请求可重新拉起系统授权
             val ok = try {
-                ensureSystem(ask.kinds)
+                ensureSystem(ask.origin, ask.kinds)
             } catch (e: CancellationException) {
                 false
             }
-            // The system outcome is what gets remembered, so a system refusal also counts as a
-            // denial for that origin.
-            memory.record(ask.origin, ask.kinds, ok)
+            // The user's approval is what gets remembered, whatever the system said. It is recorded
+            // only now, so that a first-time origin asking again during the prompt waits for the
+            // system's answer.
+            memory.record(ask.origin, ask.kinds, true)
             ask.respond(ok)
             busy = false
             next()
         }
     }
 
-    /** 补齐所有系统权限，系统拒绝时给出设置引导提示。 */
-    private suspend fun ensureSystem(kinds: Set<WebPreviewPermissions.Kind>): Boolean {
+    /** 补齐所有系统权限，系统拒绝时按站点记下被拒项，并给出设置引导提示。 */
+    private suspend fun ensureSystem(origin: String, kinds: Set<WebPreviewPermissions.Kind>): Boolean {
         // Only missing kinds are prompted; for {CAMERA, MICROPHONE} with camera already granted,
         // only RECORD_AUDIO is requested.
         val missing = kinds.filterNot(::has)
@@ -92,19 +108,27 @@
         val ask = PermissionAsk(permissions)
         systemAsk = ask
         ask.result.await()
-        // Re-queried after the prompt so the result reflects what the user allowed; only the first
-        // denied kind gets a hint.
+        // Re-queried after the prompt so the result reflects what the user allowed; one hint names
+        // every denied kind, since all of them have to be enabled for the page to work.
         val denied = kinds.filterNot(::has)
-        denied.firstOrNull()?.let { kind ->
-            hint(
-                when (kind) {
-                    WebPreviewPermissions.Kind.LOCATION -> "没有定位权限，可以在系统设置里开启"
-                    WebPreviewPermissions.Kind.CAMERA -> "没有相机权限，可以在系统设置里开启"
-                    WebPreviewPermissions.Kind.MICROPHONE -> "没有麦克风权限，可以在系统设置里开启"
-                }
-            )
-        }
-        return denied.isEmpty()
+        if (denied.isEmpty()) return true
+        refused[origin] = refused[origin].orEmpty() + denied
+        val names = denied.joinToString("、", transform = ::label)
+        hint("没有${names}权限，可以在系统设置里开启")
+        return false
+    }
+
+    /** 无需再询问即可得出的答复；返回 null 表示还要等用户决策或系统授权。 */
+    private fun settled(ask: PreviewAsk): Boolean? {
+        val approved = memory.decide(ask.origin, ask.kinds) ?: return null
+        if (!approved) return false
+        // The user approved the origin, so the answer now depends on the current system state.
+        val missing = ask.kinds.filterNot(::has)
+        if (missing.isEmpty()) return true
+        // A kind the system already refused for this origin stays refused until it is enabled in
+        // the settings; kinds it never refused may still be prompted for.
+        val blocked = refused[ask.origin].orEmpty()
+        return if (missing.any { it in blocked }) false else null
     }
 
     /** 系统当前是否已授权该意图；定位只需任一权限，其余需全部授权。 */
@@ -120,14 +144,19 @@
 
     /** 拉起队列中下一个未被记忆覆盖的请求。 */
     fun next() {
-        // Requests whose origin was decided while they waited are answered from memory and
+        // Requests that became settled while they waited are answered without a dialog and
         // skipped.
         while (!busy && current == null && queue.isNotEmpty()) {
             val ask = queue.removeFirst()
-            val decided = memory.decide(ask.origin, ask.kinds)
+            val decided = settled(ask)
             if (decided != null) {
                 ask.respond(decided)
                 continue
+            }
+            // Already approved by the user, only the system has yet to answer: skip the dialog.
+            if (memory.decide(ask.origin, ask.kinds) == true) {
+                complete(ask)
+                return
             }
             current = ask
             return
@@ -135,6 +164,13 @@
     }
 
     private companion object {
+        /** 设置引导提示中使用的权限名称。 */
+        fun label(kind: WebPreviewPermissions.Kind): String = when (kind) {
+            WebPreviewPermissions.Kind.LOCATION -> "定位"
+            WebPreviewPermissions.Kind.CAMERA -> "相机"
+            WebPreviewPermissions.Kind.MICROPHONE -> "麦克风"
+        }
+
         fun systemPermissions(kind: WebPreviewPermissions.Kind): List<String> = when (kind) {
             WebPreviewPermissions.Kind.LOCATION -> listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
